When the user changes the date range on the search term detail screen, the label switches at once, while the summary bar, the charts and `dailyEvents` follow only when a response arrives. If a slower response for an earlier range comes in last, or the new request fails, the screen shows one range in the label and another range's figures below it. The label, `dateRange`, summary, rows and charts should always describe the same range, and a late answer must never replace a newer one. After the activity is recreated, the page should start from the range already chosen.

The page has one piece of state that matters here, the range, and several things that are supposed to reflect it: the label, the `dateRange` field, the summary bar, `dailyEvents` and the two charts. Today these are updated at two different moments. The observer on the view model replaces `dateRange` and relabels the view as soon as a range is chosen, and then calls `requestData`. Everything else changes inside the `observeWithLoading` callback, whenever that runs.

Between those two moments the label already describes the new range while the figures still belong to the old one. If the request succeeds promptly, that gap is short and harmless. The trouble is that nothing guarantees it closes. The callback does not know which range its response was fetched for, so it binds whatever arrives, in whatever order it arrives.

Here is the first bad case with values. The page opens on a seven-day range and sends its first request. The user picks thirty days, and a second request goes out. Suppose the second response returns first: thirty rows are bound and the x values run from 0 to 29. Then the first response arrives, `dailyEvents` becomes the seven old rows, and the charts are rebuilt with x values 0 to 6. The label still says thirty days, and nothing will correct it.

The second bad case needs no race. The seven-day figures are on screen, the user picks thirty days, and the request fails. `observeWithLoading` probably reports the error and skips the callback, which I should confirm, but by then `dateRange` and the label have already moved. Seven days of figures stay under a thirty-day label, and anything that reads `dateRange` together with `dailyEvents` gets a mismatched pair.

That pairing reaches beyond the views. The action listeners and the export action keep a reference to this activity, and both fields are accessible on it, so an export probably combines them. I want the two fields to change in the same step, so that such code does not have to reason about loading state.

The core of the solution is therefore to treat the chosen range as a request parameter until its detail has arrived. `requestData` takes a `range`, the observer only dismisses the picker and passes the emitted value on, and the callback assigns `dateRange`, sets the label and then binds the figures. If no detail arrives, none of these has been touched. In the failure example, the label stays on seven days, which is what the charts show.

I considered keeping the early relabelling and blanking the charts while a request is pending. That would also avoid a mismatch, but a failed request would then take away figures that were perfectly good, and it would mean calling `refresh` on the chart helpers with no series, which I would have to check first. Leaving the previous state intact is gentler and depends on less.

Moving the label does not solve the ordering problem by itself: a late answer would then put the old range back consistently, but still against the user's choice. So each request gets a number from `lastRequest`, and `shownRequest` remembers the number of the one on screen. In the race example, the second response sets `shownRequest` to 2. When the first response arrives, 1 is less than 2, so the callback returns before changing anything.

I deliberately compare with `shownRequest` and not with `lastRequest`. Accepting only the newest request would discard the first answer even if it arrives early and the second request later fails, leaving an empty page although usable data had come in. With the chosen comparison, request 1 arriving first is shown under its own label, and request 2 replaces it when it arrives. Comparing ranges would be weaker, because it relies on how `DateRange` defines equality and cannot tell two requests for the same range apart. Removing the observer of the older request is also unattractive, since `observeWithLoading` probably needs its final state to end the loading indicator.

Recreation deserves attention, because delaying the label would otherwise make it slightly worse. `dateRange` is filled from the route again, while the view model still holds the user's choice and delivers it to the new observer. Without further care, the label would show the routed range until the chosen range had loaded. So `initPage` first adopts `dateRangeViewModel.dateRange.value` if there is one, before the initial label is set. The initial request then asks for the right range too. The observer may still send a second request for the same range, as it can today. I leave that alone, because the numbering makes it harmless.

The `checkNotNull` call stays ahead of the new comparison, so a null body still throws `IllegalStateException`, even for an outdated request. Since it also runs before any state is assigned, a null body cannot leave a half-switched page behind.

I also want the drawing code out of the callback. The callback should read as one step: check the order, switch the state, show the rows. The two charts move into `showEventChart` and `showCostChart`, each taking `daily` as a parameter, so that neither depends on which rows a mutable field holds at that moment. The drawing rules stay exactly as they are: impressions and cost are plotted raw, clicks, CPC and orders go through `scaleToBaseline`, each entry carries the summary of its raw row, and each chart is cleared before its series are added and refreshed afterwards.

One visible consequence is that choosing a range no longer changes the label immediately; it changes together with the figures. During that time the loading indicator is probably the user's feedback. It also means that code reading `dateRange` during a load sees the range on screen and not the pending one. If the picker takes its initial selection from that field, it will open on the displayed range after a failure, which seems right to me but is worth checking. The comments that describe the old sequence, including the one on `dailyEvents` that says every later response replaces the rows, have to be corrected as well.

A test should control the order of the responses. With two requests answered in reverse, the label, `dateRange` and `dailyEvents` must all belong to the second range; answered in order, they must end there too. With a failed second request, all three must still belong to the first range. A recreation test should pin down that the first label and the first request use the range held by the view model, and a page opened fresh should still use the routed range when the view model holds none.

@@ -2,10 +2,10 @@
  * Shows one search query's daily results within an SB campaign group: header text, two action
  * buttons, a date-range label and two charts. initPage fills the views and wires listeners, then
  * observes the shared ChooseDateRangeViewModel and ends with requestData. Each range the view
- * model emits replaces dateRange, relabels the date view and calls requestData again. requestData
- * fetches the detail for the group id, query text and current dateRange, binds the summary bar and
- * stores the daily rows in dailyEvents. It then rebuilds both charts from those rows, passing
- * clicks, CPC and orders through scaleToBaseline against impressions or cost.
+ * model emits is passed to requestData, which fetches the detail for the group id, query text and
+ * that range. Unless a later request is already on screen, the answer replaces dateRange, its
+ * label, the summary bar, dailyEvents and both charts together. The charts are rebuilt from the
+ * daily rows, passing clicks, CPC and orders through scaleToBaseline against impressions or cost.
  */
 package com.quadebex.ads.ui.report.term
 
@@ -59,17 +59,23 @@
     @Autowired(name = "queryText")
     lateinit var queryText: String
 
+    /** The range on screen: first the routed one, later replaced together with the figures. */
     @Autowired(name = "dateRange")
     lateinit var dateRange: DateRange
 
     private lateinit var lineChartHelper: LineChartHelper
     private lateinit var combinedChartHelper: CombinedChartHelper
 
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose detail is on screen, or 0 while there is none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     val dateRangeViewModel: ChooseDateRangeViewModel by viewModels()
 
     /**
-     * Public field holding the latest daily rows; null until the first response arrives and
-     * replaced on every later one.
+     * Public field holding the daily rows on screen; null until the first response arrives. The
+     * rows belong to [dateRange] and are only replaced together with it.
      */
     @JvmField
     var dailyEvents: List<SpDailyEventsVo>? = null
@@ -100,15 +106,15 @@
                 this, 0
             )
         )
-        // The label is relabelled after dateRange is replaced and before requestData, because
-        // requestData reads the dateRange field rather than the emitted value.
+        // A chosen range is only requested here. dateRange and the label keep describing the
+        // figures on screen until the detail for the new range has arrived.
         dateRangeViewModel.dateRange.observe(this) {
             dateRangeViewModel.dismiss()
-            dateRange = it
-            findViewById<TextView>(R.id.sb_std_tv_date_range).text = dateRange.formatRangeLabel(this)
-            requestData()
+            requestData(it)
         }
-        // The initial label comes from the routed range, before any value from the view model.
+        // After a recreation the view model still holds the chosen range, which then takes the
+        // place of the routed one for the initial label and the first request.
+        dateRangeViewModel.dateRange.value?.let { dateRange = it }
         findViewById<TextView>(R.id.sb_std_tv_date_range).text = dateRange.formatRangeLabel(this)
 
         // One formatter instance is shared by the line chart and the combined chart.
@@ -129,15 +135,20 @@
             valueFormatter = formatter
         )
 
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(dateRange)
+    }
+
+    /**
+     * Fetches the detail for [range] and shows it, unless the answer to a later request is already
+     * on screen. Nothing on the page changes before the detail has arrived.
+     */
+    private fun requestData(range: DateRange) {
+        val request = ++lastRequest
         requestAsLiveData {
             AdsQueries.service.getSbSearchTermDetail(
                 AdsQueries.withDateRange(
                     mapOf("groupId" to sbCampaignInfo.neMainGroupId, "queryText" to queryText),
-                    dateRange
+                    range
                 )
             )
         }.observeWithLoading(this) {
@@ -145,6 +156,13 @@
             // missing data.
             val detail = checkNotNull(it)
 
+            // Answers can arrive out of order. One that is older than the detail on screen is
+            // dropped, because showing it would bring back a range the user has left.
+            if (request < shownRequest) return@observeWithLoading
+            shownRequest = request
+            dateRange = range
+            findViewById<TextView>(R.id.sb_std_tv_date_range).text = range.formatRangeLabel(this)
+
             DateRangeBarBinder.bind(
                 findViewById(R.id.sb_std_v_major),
                 supportFragmentManager,
@@ -155,74 +173,83 @@
             val daily = detail.daily
             dailyEvents = daily
 
-            // Clearing first keeps repeated requests, such as after a range change, from stacking
-            // old series onto new ones.
-            lineChartHelper.dataSets.clear()
-
-            val eventSummary = SbSearchTermDetailEventSummary(this)
-
-            // Impressions are the base list. Clicks and CPC go through scaleToBaseline with it as
-            // receiver, while each entry's attached summary is still built from the raw daily row.
-            val impressions = daily.map { value -> value.impressions.toBigDecimal() }
-            val scaledClicks = impressions.scaleToBaseline(daily.map { value -> value.clicks.toBigDecimal() })
-            val scaledCpc = impressions.scaleToBaseline(daily.map { value -> value.cpc })
-
-            // The x value is the day's position in daily, so three days give x values 0, 1 and 2.
-            // The impression y values are plotted unchanged.
-            lineChartHelper.addDataSet(
-                R.string.app_term_impression, R.color.orange_ff8634,
-                daily.mapIndexed { index, value ->
-                    Entry(index.toFloat(), value.impressions.toFloat(), eventSummary(value))
-                }
-            )
-
-            // Indexing daily by position assumes scaleToBaseline returns exactly one value per
-            // day, in the same order.
-            lineChartHelper.addDataSet(
-                R.string.app_term_click, R.color.orange_f3d028,
-                scaledClicks.mapIndexed { index, value ->
-                    Entry(index.toFloat(), value.toFloat(), eventSummary(daily[index]))
-                }
-            )
-
-            lineChartHelper.addDataSet(
-                R.string.app_term_cpc, R.color.blue_2876ff,
-                scaledCpc.mapIndexed { index, value ->
-                    Entry(index.toFloat(), value.toFloat(), eventSummary(daily[index]))
-                }
-            )
-
-            // Series are only drawn once refresh is called, after all three have been added.
-            lineChartHelper.refresh()
-
-            // The combined chart is cleared for the same reason as the line chart's data sets.
-            combinedChartHelper.clear()
-
-            val costSummary = SbSearchTermDetailCostSummary(this)
-
-            // Cost is the receiver here and order counts are the argument. The cost bars below use
-            // the raw cost values.
-            val scaledOrders = daily.map { value -> value.cost }.scaleToBaseline(
-                daily.map { value -> value.order.toBigDecimal() }
-            )
-
-            combinedChartHelper.addBarDataSet(
-                R.string.app_term_cost, R.color.blue_76d6fc,
-                daily.mapIndexed { index, value ->
-                    BarEntry(index.toFloat(), value.cost.toFloat(), costSummary(value))
-                }
-            )
-            // Conversion line points attach the same cost summary as the bars for that day, taken
-            // from the raw row.
-            combinedChartHelper.addLineDataSet(
-                R.string.app_term_conversion, R.color.blue_brand_deep,
-                scaledOrders.mapIndexed { index, value ->
-                    Entry(index.toFloat(), value.toFloat(), costSummary(daily[index]))
-                }
-            )
-
-            // Refresh runs only after both the bar series and the line series are in place.
-            combinedChartHelper.refresh()
+            showEventChart(daily)
+            showCostChart(daily)
         }
     }
+
+    /** Rebuilds the line chart of impressions, clicks and CPC from [daily]. */
+    private fun showEventChart(daily: List<SpDailyEventsVo>) {
+        // Clearing first keeps repeated requests, such as after a range change, from stacking
+        // old series onto new ones.
+        lineChartHelper.dataSets.clear()
+
+        val eventSummary = SbSearchTermDetailEventSummary(this)
+
+        // Impressions are the base list. Clicks and CPC go through scaleToBaseline with it as
+        // receiver, while each entry's attached summary is still built from the raw daily row.
+        val impressions = daily.map { value -> value.impressions.toBigDecimal() }
+        val scaledClicks = impressions.scaleToBaseline(daily.map { value -> value.clicks.toBigDecimal() })
+        val scaledCpc = impressions.scaleToBaseline(daily.map { value -> value.cpc })
+
+        // The x value is the day's position in daily, so three days give x values 0, 1 and 2.
+        // The impression y values are plotted unchanged.
+        lineChartHelper.addDataSet(
+            R.string.app_term_impression, R.color.orange_ff8634,
+            daily.mapIndexed { index, value ->
+                Entry(index.toFloat(), value.impressions.toFloat(), eventSummary(value))
+            }
+        )
+
+        // Indexing daily by position assumes scaleToBaseline returns exactly one value per
+        // day, in the same order.
+        lineChartHelper.addDataSet(
+            R.string.app_term_click, R.color.orange_f3d028,
+            scaledClicks.mapIndexed { index, value ->
+                Entry(index.toFloat(), value.toFloat(), eventSummary(daily[index]))
+            }
+        )
+
+        lineChartHelper.addDataSet(
+            R.string.app_term_cpc, R.color.blue_2876ff,
+            scaledCpc.mapIndexed { index, value ->
+                Entry(index.toFloat(), value.toFloat(), eventSummary(daily[index]))
+            }
+        )
+
+        // Series are only drawn once refresh is called, after all three have been added.
+        lineChartHelper.refresh()
+    }
+
+    /** Rebuilds the combined chart of cost bars and the conversion line from [daily]. */
+    private fun showCostChart(daily: List<SpDailyEventsVo>) {
+        // The combined chart is cleared for the same reason as the line chart's data sets.
+        combinedChartHelper.clear()
+
+        val costSummary = SbSearchTermDetailCostSummary(this)
+
+        // Cost is the receiver here and order counts are the argument. The cost bars below use
+        // the raw cost values.
+        val scaledOrders = daily.map { value -> value.cost }.scaleToBaseline(
+            daily.map { value -> value.order.toBigDecimal() }
+        )
+
+        combinedChartHelper.addBarDataSet(
+            R.string.app_term_cost, R.color.blue_76d6fc,
+            daily.mapIndexed { index, value ->
+                BarEntry(index.toFloat(), value.cost.toFloat(), costSummary(value))
+            }
+        )
+        // Conversion line points attach the same cost summary as the bars for that day, taken
+        // from the raw row.
+        combinedChartHelper.addLineDataSet(
+            R.string.app_term_conversion, R.color.blue_brand_deep,
+            scaledOrders.mapIndexed { index, value ->
+                Entry(index.toFloat(), value.toFloat(), costSummary(daily[index]))
+            }
+        )
+
+        // Refresh runs only after both the bar series and the line series are in place.
+        combinedChartHelper.refresh()
+    }
 }
